The general ledger object keeps its subtotals and totals only as text that the builder has to work out and format itself. Nothing in the object ties those figures to the entries it holds, so a builder can print totals that disagree with the lines above them. Each builder also has to repeat the same summing and formatting. The ledger should be able to take each entry's debit and credit amounts as it is appended. It should then write the subtotal and total text from those amounts in one consistent number format. Builders that set the text by hand today must keep working unchanged.

Today the object is a plain holder. The four figures subTotalDebe, subTotalHaber, totalDebe and totalHaber are strings that start empty and hold whatever the caller passes. The field comment says so itself: the figures are not summed from elementosLibroMayor and stay correct only if the caller keeps them consistent. Entries go in one at a time through setElementoLibroMayor, which only appends to the list. So the object sees every entry but knows nothing about what the entries add up to.

That is the gap. Every builder has to run its own sums alongside its calls to setElementoLibroMayor, format them, and remember to push them through the setters. A ledger report is exactly where a mismatch between the lines and the printed totals matters. Each builder also picks its own number format for that text, and nothing keeps those formats in step.

The entries are EntradaLibroMayorVO objects, and this class does not read any amount off them. I do not want to depend on getters of that class that this file has never used. So the amounts travel with the entry instead. A new append method takes the entry plus a debit BigDecimal and a credit BigDecimal. It appends the entry through the existing setElementoLibroMayor, so ordering and list handling stay exactly as they are, and it adds the amounts to running sums. BigDecimal is the natural type for money, and java.math is standard library.

The code suggests another route: make getTotalDebe and the other getters compute their text from the sums on every read. I reject it. The report reads those getters today, as with the 2013 template's totals cells, and callers can set them by hand. A computed getter would override hand-set text, or force rules about which value wins. Instead the text is written only on request. cerrarSubTotales writes the partial sums into the subtotal strings, and cerrarTotales writes the full sums into the total strings. Until one of those is called, the strings stay empty or as last set. Existing callers that never call them see no difference at all.

Subtotals and totals behave differently, which is why there are two pairs of sums. The total pair grows for the whole ledger and is never reset by closing. The partial pair grows from the last subtotal close and returns to zero once cerrarSubTotales has written it. A builder can then close a subtotal per section or page and still get a grand total at the end. Closing subtotals never touches the total strings, and closing totals never touches the subtotal strings or resets any sum. If more entries follow a cerrarTotales, a second call writes the larger figures.

Formatting needs a defined rule, or two builders will still disagree. I keep the pattern as a field, defaulting to "#,##0.00", with a getter and setter so a report with another convention can change it. The symbols are fixed with DecimalFormatSymbols.getInstance(Locale.US), so comma grouping and a dot decimal come out the same whatever the server's default locale is. With a Spanish default locale a bare DecimalFormat could swap those characters. Rounding is set to RoundingMode.HALF_UP because DecimalFormat defaults to HALF_EVEN. Under that default a sum of 0.005 would print as "0.00" rather than the "0.01" an accountant expects.

An invalid pattern should fail while the ledger is being built, not later inside the report. So setFormatoImporte builds a DecimalFormat from the pattern before storing it and lets DecimalFormat's IllegalArgumentException escape. A null pattern fails the same way there with DecimalFormat's NullPointerException. Either way the previous pattern stays in place.

Null amounts get one deliberate rule: a null debit or credit counts as zero. A ledger line normally carries a debit or a credit but not both, so the caller can pass null for the side that does not apply. The entry itself is still handed to setElementoLibroMayor unchanged, so a null entry is accepted just as it is today.

Entries appended through the old setElementoLibroMayor add nothing to the sums, because they carry no amounts. I say so in that method's comment so nobody mixes the two paths and expects correct totals. The comment on getElementosLibroMayor needs the same kind of note. That getter hands out the live list, so a caller who removes an entry through it changes the list but not the sums. The sums only follow what went through the amount-carrying append.

A builder that reuses one object for several ledgers would otherwise carry old sums forward. So I add a reset that clears the entry list and sets all four sums back to zero. It deliberately leaves the subtotal and total text alone. Whether that text should be blanked is the caller's choice, and the next close or setter call overwrites it anyway.

Several comments become false and must change. The opening comment says the totals are never derived from the entries. The field comment says the same. Both now describe the two ways the text can be filled. The file also needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. None of the existing getters, setters or their defaults change. The signer slots, the seal strings, banMarcAgua and tipoContabilidad are untouched, so the template code keeps compiling and reading the same values.

Here is an example. A builder appends one entry with debit 1500.5 and credit null, then another with debit null and credit 1500.50, then calls cerrarTotales. With the present code there is no such path, and getTotalDebe and getTotalHaber both return "" unless the builder sets them. With the new code getSumaDebe and getSumaHaber are both 1500.50 numerically, and both totals read "1,500.50".

A second example shows the subtotal reset. After the first entry alone, cerrarSubTotales gives subTotalDebe "1,500.50" and subTotalHaber "0.00", and the partial sums drop to zero. After the second entry, a new subtotal close gives "0.00" and "1,500.50". A total close at that point gives "1,500.50" on both sides, because the total sums were never reset.

A test should pin down several things. The totals text stays "" until a close is called. The sums are unaffected by setElementoLibroMayor. Null amounts count as zero. Closing a subtotal resets only the partial sums. The default pattern with Locale.US symbols formats 1234567.891 as "1,234,567.89" and 0.005 as "0.01". An invalid pattern passed to setFormatoImporte throws and leaves the previous pattern in place. The reset must empty the list and zero the sums while keeping any text already set.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for a printed general ledger. Scalar header, seal and total fields sit beside a
- * growing list of entries. Totals and subtotals are stored as supplied text and are never derived
- * from the entries. A builder sets the header and signers, appends each entry in print order
- * through setElementoLibroMayor, and hands the object to the report, which reads
- * getElementosLibroMayor.
+ * growing list of entries. Totals and subtotals are stored as text. A builder may supply that text
+ * directly, or append entries together with their debit and credit amounts through
+ * agregarElementoLibroMayor and let cerrarSubTotales and cerrarTotales write the text from the
+ * running sums. A builder sets the header and signers, appends each entry in print order, and hands
+ * the object to the report, which reads getElementosLibroMayor.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 
@@ -38,15 +44,31 @@
     private String leyendaSello = "";
     private String cadenaSello = "";
     /**
-     * The subtotals and totals are text exactly as set. They are not summed from
-     * elementosLibroMayor, so they stay correct only if the caller keeps them consistent with the
-     * entries.
+     * The subtotals and totals are text. A caller may set them directly, and then they stay correct
+     * only if the caller keeps them consistent with the entries. When entries are appended through
+     * agregarElementoLibroMayor, cerrarSubTotales and cerrarTotales write this text from the running
+     * sums instead. Nothing is written until one of those is called, so the text stays empty or as
+     * last set until then.
      */
     private String subTotalDebe = "";
     private String subTotalHaber = "";
     private String totalDebe = "";
     private String totalHaber = "";
     /**
+     * Running sums of the debit and credit amounts passed to agregarElementoLibroMayor. The total
+     * sums grow for the whole ledger; the partial sums grow from the last cerrarSubTotales and are
+     * then reset. Entries appended through setElementoLibroMayor add nothing to them.
+     */
+    private BigDecimal sumaDebe = BigDecimal.ZERO;
+    private BigDecimal sumaHaber = BigDecimal.ZERO;
+    private BigDecimal sumaParcialDebe = BigDecimal.ZERO;
+    private BigDecimal sumaParcialHaber = BigDecimal.ZERO;
+    /**
+     * DecimalFormat pattern used when the sums are written as text. The symbols are fixed to
+     * Locale.US so the output does not depend on the server's default locale.
+     */
+    private String formatoImporte = "#,##0.00";
+    /**
      * Defaults to false. The getter is named getBanMarcAgua rather than isBanMarcAgua, which
      * JavaBeans also accepts for a boolean, so bean-based readers see the property banMarcAgua.
      */
@@ -184,6 +206,28 @@
         this.subTotalHaber = subTotalHaber;
     }
 
+    public BigDecimal getSumaParcialDebe()
+    {
+        return sumaParcialDebe;
+    }
+
+    public BigDecimal getSumaParcialHaber()
+    {
+        return sumaParcialHaber;
+    }
+
+    /**
+     * Writes the partial debit and credit sums into subTotalDebe and subTotalHaber, formatted with
+     * formatoImporte, and starts the partial sums again from zero. The totals are not touched.
+     */
+    public void cerrarSubTotales()
+    {
+        this.subTotalDebe = formatearImporte(sumaParcialDebe);
+        this.subTotalHaber = formatearImporte(sumaParcialHaber);
+        this.sumaParcialDebe = BigDecimal.ZERO;
+        this.sumaParcialHaber = BigDecimal.ZERO;
+    }
+
     public String getTotalDebe()
     {
         return totalDebe;
@@ -204,6 +248,50 @@
         this.totalHaber = totalHaber;
     }
 
+    public BigDecimal getSumaDebe()
+    {
+        return sumaDebe;
+    }
+
+    public BigDecimal getSumaHaber()
+    {
+        return sumaHaber;
+    }
+
+    /**
+     * Writes the debit and credit sums of every entry appended with amounts into totalDebe and
+     * totalHaber, formatted with formatoImporte. The sums are kept, so further entries keep adding
+     * to them and a later call writes the larger figures. The subtotals are not touched.
+     */
+    public void cerrarTotales()
+    {
+        this.totalDebe = formatearImporte(sumaDebe);
+        this.totalHaber = formatearImporte(sumaHaber);
+    }
+
+    public String getFormatoImporte()
+    {
+        return formatoImporte;
+    }
+
+    /**
+     * Accepts any DecimalFormat pattern. An invalid pattern is rejected here with the exception
+     * thrown by DecimalFormat, so it fails while the ledger is built rather than when the totals
+     * are closed, and the previous pattern stays in place.
+     */
+    public void setFormatoImporte(String formatoImporte)
+    {
+        new DecimalFormat(formatoImporte, DecimalFormatSymbols.getInstance(Locale.US));
+        this.formatoImporte = formatoImporte;
+    }
+
+    private String formatearImporte(BigDecimal importe)
+    {
+        DecimalFormat formato = new DecimalFormat(formatoImporte, DecimalFormatSymbols.getInstance(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(importe);
+    }
+
     public boolean getBanMarcAgua()
     {
         return banMarcAgua;
@@ -277,12 +365,14 @@
     public Collection getElementosLibroMayor()
     {
         // Returns the list itself as a raw Collection, not a copy. Anything a caller adds or
-        // removes through it changes this ledger.
+        // removes through it changes this ledger, but the running sums of amounts only follow
+        // entries appended through agregarElementoLibroMayor.
         return elementosLibroMayor;
     }
 
     /**
-     * Despite the "set" name this appends one entry per call.
+     * Despite the "set" name this appends one entry per call. No amounts are recorded, so the
+     * entry adds nothing to the running sums; agregarElementoLibroMayor appends with amounts.
      */
     public void setElementoLibroMayor(EntradaLibroMayorVO entrada)
     {
@@ -290,4 +380,34 @@
         // null, so neither is rejected here.
         this.elementosLibroMayor.add(entrada);
     }
+
+    /**
+     * Appends one entry exactly as setElementoLibroMayor does and adds its debit and credit amounts
+     * to both the total and the partial sums. A null amount counts as zero, so an entry that only
+     * has a debit can pass null as the credit, and the other way round.
+     */
+    public void agregarElementoLibroMayor(EntradaLibroMayorVO entrada, BigDecimal debe, BigDecimal haber)
+    {
+        BigDecimal importeDebe = (debe == null) ? BigDecimal.ZERO : debe;
+        BigDecimal importeHaber = (haber == null) ? BigDecimal.ZERO : haber;
+        setElementoLibroMayor(entrada);
+        this.sumaDebe = this.sumaDebe.add(importeDebe);
+        this.sumaHaber = this.sumaHaber.add(importeHaber);
+        this.sumaParcialDebe = this.sumaParcialDebe.add(importeDebe);
+        this.sumaParcialHaber = this.sumaParcialHaber.add(importeHaber);
+    }
+
+    /**
+     * Empties the list of entries and sets every running sum back to zero, so the object can be
+     * filled again for another ledger. The subtotal and total text is left as it is until it is set
+     * or closed again.
+     */
+    public void limpiarElementosLibroMayor()
+    {
+        this.elementosLibroMayor.clear();
+        this.sumaDebe = BigDecimal.ZERO;
+        this.sumaHaber = BigDecimal.ZERO;
+        this.sumaParcialDebe = BigDecimal.ZERO;
+        this.sumaParcialHaber = BigDecimal.ZERO;
+    }
 }
